On the system cover screen, a picked cover is forgotten whenever Android destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The user returns to the same list with no cover marked, the confirm text is grey again and tapping it does nothing. The picked cover should survive this: still marked, confirm shown as active, and confirming returns that cover without another tap. A remembered position that does not fit the list should count as nothing picked. First opening, tapping and going back stay as they are.

The whole state of this screen, apart from the list it is given, is one number. selectIndex starts at -1, which means nothing is picked, and the tap listener sets it to the tapped position. The list itself is safe across a recreation, because onCreate reads it from the intent and Android hands the same intent to the rebuilt activity. The number is not safe: it lives only in a field, and a rebuilt activity is a new object whose field starts at -1 again. onCreate receives a savedInstanceState but only passes it to super.

Take a list of three covers where the user taps the third. selectIndex becomes 2, the confirm text turns #12B7F5 and the rows are redrawn. Now the system destroys the activity and recreates it. Under the present lines the new instance has selectIndex at -1, onCreate paints the confirm text #E1E1E1, and the click handler hits its selectIndex == -1 branch and returns. The user sees the same three covers but has to notice that the choice is gone and make it again.

How often this happens depends on the manifest, which still has to be checked: if the activity handles orientation changes itself, rotation does not trigger it. That does not remove the problem, since the process can be killed while the app is in the background, and no configChanges entry helps there. So I want to keep the choice in the saved instance state rather than try to avoid recreation.

I store the position, not the path. The path looks tempting because it is what the caller finally receives, but nothing here stops the list from holding the same path twice, and then a path would not say which row was tapped. The position is unambiguous, and it keeps its meaning because the list is parsed again from the same intent extra in the same order. It is also already what the screen works with, so no translation is needed. A private key is enough, since only this class reads and writes it.

Saving happens in onSaveInstanceState, after the super call so that the views still save their own state. I only write the value when something is picked. With nothing picked the key is absent, and reading with a default of -1 gives back exactly the unpicked state, so a recreation before any tap looks the same as it does today.

Reading has to come after urls is filled, because I want to check the number against the list. In the normal case the check always passes. It is there because a position beyond the list would make the screen look confirmable while the handler has no cover to return, and indexing the list with it would throw. For example, a saved 5 against three covers becomes -1, the confirm text stays grey and a tap on it does nothing, whereas a saved 2 is accepted and stays 2. Negative values are rejected by the same condition.

The confirm colour is the second half of the state, and today it is set in two unrelated spots: grey while the title bar is set up, blue inside the tap listener. Restoring only the number would leave a working confirm button that looks disabled. I could add a third colour call for the restored case, but it is cleaner to derive the colour from selectIndex in one small method and call it both from onCreate, once the position is settled, and from the tap listener. On a first opening that gives #E1E1E1 as now, and after a tap it gives #12B7F5 as now.

The rows need nothing extra. The restore runs before adapter.bindToRecyclerView, so by the time any row is drawn selectIndex already holds the restored value. The listener's own comment says that redrawing the rows updates their check marks, so the mark probably follows the field on the first draw just as it does after a tap. The comment on the confirm handler does need a touch, because it says confirm waits for a tap, and after a restore the selection can be there without one in this instance.

For callers nothing changes in the contract. Both ClassCoverActivity and ClazzCreateUpdateActivity open the screen through startForResult with a list and a request code, and that method stays as it is. The only difference they can notice is that a confirm after a recreation now delivers the chosen cover where it used to deliver nothing until a new tap.

A test should open the screen with three paths, tap the third, recreate the activity, press confirm without tapping again and expect RESULT_OK with the third path under clazz_url. A second one should recreate before any tap and expect confirm to leave the screen open with the grey text. A third should start from a saved position outside the list and expect the same unpicked behaviour, without an exception. Checking the confirm colour after the first recreation is worthwhile too, since it is the part most easily forgotten.

@@ -45,6 +45,12 @@
     //默认为-1，不选中
     int selectIndex = -1;
 
+    /**
+     * Key for the selected position in the saved instance state. It is absent while no row is
+     * selected.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
     public static void startForResult(Activity activity, List<String> urls, int requestCode) {
         Intent intent = new Intent(activity, SystemClassCoverActivity.class);
         intent.putExtra(INTENT_IMG_URLS, DataUtils.Obj2JsonStr(urls));
@@ -60,10 +66,10 @@
         rightTextView = getRightTextView();
         rightTextView.setTextSize(16);
         rightTextView.setText(Utils.getApp().getString(R.string.te_string_id39));
-        rightTextView.setTextColor(Color.parseColor("#E1E1E1"));
         rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         rightTextView.setOnClickListener(v -> {
-            // Confirm does nothing until a row is tapped; after that it returns the selected path.
+            // Confirm does nothing until a row is selected, by a tap or from the saved state;
+            // after that it returns the selected path.
             if (selectIndex == -1) {
                 return;
             }else{
@@ -76,6 +82,12 @@
         // The intent's JSON is parsed back into strings, and requireNonNull throws if parsing
         // yields null.
         urls.addAll(Objects.requireNonNull(DataUtils.Str2ObjList(getIntent().getStringExtra(INTENT_IMG_URLS), String.class)));
+        // A recreated screen gets the same intent and so the same list, which means a saved
+        // position still points at the cover the user picked.
+        if (savedInstanceState != null) {
+            selectIndex = readSavedIndex(savedInstanceState);
+        }
+        updateConfirmColor();
         RecyclerView recyclerView = findViewById(R.id.ascc_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -96,7 +108,7 @@
         // old and new rows update their check marks.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectIndex = position;
-            rightTextView.setTextColor(Color.parseColor("#12B7F5"));
+            updateConfirmColor();
             adapter.notifyDataSetChanged();
         });
         adapter.bindToRecyclerView(recyclerView);
@@ -107,6 +119,39 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no row is selected, so the recreated screen starts
+        // unselected as well.
+        if (selectIndex != -1) {
+            outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    /**
+     * Reads the selected position from the saved state. Must run after urls is filled, because a
+     * position outside the list counts as no selection.
+     *
+     * @return the saved position, or -1 if there is none that fits the list
+     */
+    private int readSavedIndex(@NonNull Bundle state) {
+        int savedIndex = state.getInt(STATE_SELECT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= urls.size()) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Colours the confirm text by the current selection: grey while nothing is selected, blue
+     * once confirming would return a cover.
+     */
+    private void updateConfirmColor() {
+        String color = selectIndex == -1 ? "#E1E1E1" : "#12B7F5";
+        rightTextView.setTextColor(Color.parseColor(color));
     }
 
     TextView rightTextView;
